Apart from the spawn eggs, everything the mod adds shows up only in its own adventure_plus creative tab. Someone browsing the vanilla ingredients, natural blocks, building blocks, combat or tools tabs never finds the mod's ingots, ores, storage blocks, armour or tools, even though vanilla shows its own equivalents there. Please also list these items in the matching vanilla tabs, each only once per tab. The adventure_plus tab must keep exactly its current contents and order, and the spawn eggs must stay where they are. Nothing else should change.

Today the class does two separate jobs. The ADVENTURE_PLUS registry object builds the mod's own tab, and its display-items lambda lists every block and item except the spawn eggs in a fixed order. The subscribed handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab and acts only when getTabKey() is CreativeModeTabs.f_256731_, where it adds the seven spawn eggs. For every other key the handler does nothing, so no ore, ingot, piece of armour or tool ever reaches a vanilla tab.

The cause is simply that the handler has a single branch. Vanilla places its ingots and raw materials in the ingredients tab, its ores and raw storage blocks in natural blocks, its storage blocks in building blocks, armour and swords in combat, and pickaxes, axes, shovels and hoes in tools and utilities. A player who learned to look there, or who searches a single vanilla tab, misses the mod's content.

The fix belongs in the handler, because it is the only place here that touches other tabs' contents. I extend the existing if into an else-if chain on the same getTabKey() comparison, with one branch per vanilla tab: f_256968_ for ingredients, f_256776_ for natural blocks, f_256788_ for building blocks, f_256797_ for combat and f_256869_ for tools and utilities. Each branch calls m_246326_ with the same get() or get().m_5456_() forms that the tab lambda already uses, so I introduce no new API and no new import. CreativeModeTabs is already imported.

One alternative the code suggests is to pull the entries into shared helper methods, one per category, and have both the adventure_plus lambda and the handler call them. I reject that. The adventure_plus order interleaves categories (BLOCK_OF_TITANIUM sits between CHROMITE_HOE and the titanium armour, and ENDIUM_ORE sits among the depth items), and the comment promises that entries appear in exactly that order. Category helpers would reorder the mod's tab. Keeping that list untouched and writing the vanilla lists out separately costs some repetition but keeps every existing display exactly as it is.

Another option is to add the entries to adventure_plus through the event as well, or to move them out of the lambda. Both would change the mod tab. No branch compares against the adventure_plus key, so when the event fires for the mod's own tab nothing matches and nothing is added twice there.

The placement is as follows. Ingredients gets ZINC, ZINC_INGOT, RAW_CHROMIUM, CHROMITE_INGOT, RAW_NICKEL, NICKEL_INGOT, RAW_SPHENE, SPHENE, NETHER_RUTILE, ILMENITE, RAW_TITANIUM, TITANIUM_INGOT, ENDIUM, RAW_DEPTHRITE and DEPTHRITE_INGOT. Natural blocks gets the fourteen ore blocks, from ZINC_ORE through DARK_DEPTHRITE_ORE, plus the three raw storage blocks. Building blocks gets the metal storage blocks, including both BLOCKOF_DEPTHRITE and DEPTHRITE_BLOCK, since they are separate entries, plus the brick and cobbled depth stone variants. Combat gets the three swords and every armour piece, including NICKEL_CHESTPLATE. Tools gets the twelve pickaxes, axes, shovels and hoes.

I deliberately leave out entries whose role I cannot read from the names or the current grouping, such as TITANIUM_BLUES, DEPTH_EYE, DEPTH_HEART, the skulls, the plants and the N blocks. They stay in adventure_plus only. Someone can add them to a vanilla tab later with one line in the right branch.

On duplicates: the lambda comment says the tab builder rejects the same stack added twice. Within each new branch every item appears once. Different branches go to different tabs, so an item that appears in, say, combat and also in adventure_plus is not a duplicate inside any one tab. These are mod items that vanilla never lists itself, so there is no clash with vanilla's own entries either. The one place I have to be careful is the swords: I list them only under combat, and I keep the axes only under tools rather than copying vanilla's habit of showing axes in both.

Comments need updating in a few places. The ADVENTURE_PLUS javadoc should say that many of these entries are also shown in vanilla tabs by the handler, and that this list remains the complete set. The "only once" note inside the lambda should say the rule applies per tab. The handler's javadoc should describe the new branches. The inline remark that "Without this check the spawn eggs would be added to every tab" becomes false in its narrow wording and should refer to all the entries. The remark that == works because resource keys are interned still holds, and it now covers every comparison.

Here are two examples. When the event fires with getTabKey() equal to f_256731_, the present lines add END_FOLK_SPAWN_EGG through DEPTH_GODDESS_SPAWN_EGG, seven items, and the new lines add the same seven in the same order, because that branch is first and unchanged. When it fires with f_256968_, the present lines add nothing, and the new lines add fifteen items, starting with ZINC and ending with DEPTHRITE_INGOT. For f_256869_ the result goes from nothing to twelve tools, from CHROMITE_PICKAXE to DEPTHRITEE_HOE.

Callers are unaffected. The main mod class registers REGISTRY on the mod bus, and the loading test fetches ADVENTURE_PLUS.get(). Neither the registry nor the tab object changes. The handler's name and signature stay the same, so the annotation-driven subscription keeps working. All get() calls still run only inside the event, after registration, which matches the timing the ADVENTURE_PLUS javadoc explains.

A test should pin down three things. Building adventure_plus still yields exactly its present list in its present order. The spawn eggs tab still receives the seven eggs. Each targeted vanilla tab now contains its listed items, for example TITANIUM_INGOT in ingredients and DEPTHRITE_HELMET in combat, with no item appearing twice in any tab. A check that no branch fires for the adventure_plus key would also guard against later double listing.

The risk of this approach is drift. A new ore or tool added to adventure_plus will not reach its vanilla tab unless someone also adds it to the matching branch. I say so in the lambda comment, so the next person who extends the list sees the second place to touch.

@@ -21,7 +21,9 @@
 	/**
 	 * The icon and the content list are lambdas, so every RegistryObject.get() runs only when the
 	 * tab is drawn or filled, after all blocks and items are registered. Calling get() while this
-	 * class initialises would fail because the objects are not yet bound. The title key
+	 * class initialises would fail because the objects are not yet bound. Many of these entries are
+	 * also shown in the matching vanilla tabs by buildTabContentsVanilla below, but this list stays
+	 * the complete set for the mod's own tab. The title key
 	 * item_group.depths_and_ores.adventure_plus needs a matching language entry to show as
 	 * readable text.
 	 */
@@ -29,8 +31,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.depths_and_ores.adventure_plus"))
 					.m_257737_(() -> new ItemStack(DepthsAndOresModBlocks.DARK_DEPTHRITE_ORE.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in exactly this order, so add a new item where
-						// it should show. Each item may be listed only once, because the tab
-						// builder rejects the same stack added twice.
+						// it should show. Each item may be listed only once in this tab, because
+						// the tab builder rejects the same stack added twice. A new ore, material,
+						// storage block, armour piece or tool should also be added to the matching
+						// vanilla tab branch in buildTabContentsVanilla.
 						tabData.m_246326_(DepthsAndOresModItems.ZINC.get());
 						tabData.m_246326_(DepthsAndOresModItems.ZINC_INGOT.get());
 						tabData.m_246326_(DepthsAndOresModItems.RAW_CHROMIUM.get());
@@ -147,12 +151,15 @@
 
 	/**
 	 * This fires once for every creative tab, including the vanilla tabs and adventure_plus above.
-	 * Each call must therefore check which tab is being built.
+	 * Each call must therefore check which tab is being built. Besides the spawn eggs, the mod's
+	 * materials, ores, storage blocks, armour and tools are placed in the vanilla tabs where the
+	 * vanilla equivalents live. No branch matches adventure_plus, so nothing is added there twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because resource keys are interned, with one instance per id.
-		// Without this check the spawn eggs would be added to every tab.
+		// Without these checks every entry below would be added to every tab. Each item appears
+		// at most once per branch, because a tab rejects the same stack added twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn eggs go into the existing vanilla tab named by f_256731_, not into
 			// adventure_plus. The order here is their display order in that tab.
@@ -163,6 +170,90 @@
 			tabData.m_246326_(DepthsAndOresModItems.DEPTH_GOLEM_SPAWN_EGG.get());
 			tabData.m_246326_(DepthsAndOresModItems.DEPTHSTONE_MINION_SPAWN_EGG.get());
 			tabData.m_246326_(DepthsAndOresModItems.DEPTH_GODDESS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Raw materials, gems and ingots go into the ingredients tab.
+			tabData.m_246326_(DepthsAndOresModItems.ZINC.get());
+			tabData.m_246326_(DepthsAndOresModItems.ZINC_INGOT.get());
+			tabData.m_246326_(DepthsAndOresModItems.RAW_CHROMIUM.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_INGOT.get());
+			tabData.m_246326_(DepthsAndOresModItems.RAW_NICKEL.get());
+			tabData.m_246326_(DepthsAndOresModItems.NICKEL_INGOT.get());
+			tabData.m_246326_(DepthsAndOresModItems.RAW_SPHENE.get());
+			tabData.m_246326_(DepthsAndOresModItems.SPHENE.get());
+			tabData.m_246326_(DepthsAndOresModItems.NETHER_RUTILE.get());
+			tabData.m_246326_(DepthsAndOresModItems.ILMENITE.get());
+			tabData.m_246326_(DepthsAndOresModItems.RAW_TITANIUM.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_INGOT.get());
+			tabData.m_246326_(DepthsAndOresModItems.ENDIUM.get());
+			tabData.m_246326_(DepthsAndOresModItems.RAW_DEPTHRITE.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Ores and raw storage blocks go into the natural blocks tab.
+			tabData.m_246326_(DepthsAndOresModBlocks.ZINC_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEEPSLATE_ZINC_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.CHROMIUM_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEEPSLATE_CHROMIUM_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.NICKEL_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEEPSLATE_NICKEL_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.SPHENE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEEPSLATE_SPHENE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.NETHER_RUTILE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.ILMENITE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEEPSLATE_ILMENITE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.ENDIUM_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEPTHRITE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DARK_DEPTHRITE_ORE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.RAW_ZINC_BLOCK.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.RAW_CHROMIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.RAW_NICKEL_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Storage blocks and the crafted depth stone variants go into the building blocks tab.
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCKOF_ILMENITE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCK_OF_ZINC.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCK_OF_CHROMITE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCKOF_NICKEL.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCK_OF_SPHENE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCK_OF_NETHER_RUTILE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCK_OF_TITANIUM.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.ENDIUM_INFUSED_TITANIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.BLOCKOF_DEPTHRITE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEPTHRITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DEPTH_STONE_BRICKS.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.DARK_DEPTH_STONE_BRICKS.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.COBBLED_DEPTH_STONE.get().m_5456_());
+			tabData.m_246326_(DepthsAndOresModBlocks.COBBLED_DARK_DEPTH_STONE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Swords and armour go into the combat tab.
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_SWORD.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_SWORD.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITEE_SWORD.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_ARMOR_HELMET.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_ARMOR_BOOTS.get());
+			tabData.m_246326_(DepthsAndOresModItems.NICKEL_CHESTPLATE.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_ARMOR_HELMET.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_ARMOR_BOOTS.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITE_HELMET.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITE_CHESTPLATE.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITE_LEGGINGS.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITE_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Pickaxes, axes, shovels and hoes go into the tools and utilities tab.
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_PICKAXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_AXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_SHOVEL.get());
+			tabData.m_246326_(DepthsAndOresModItems.CHROMITE_HOE.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_PICKAXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_AXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_SHOVEL.get());
+			tabData.m_246326_(DepthsAndOresModItems.TITANIUM_HOE.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITEE_PICKAXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITEE_AXE.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITEE_SHOVEL.get());
+			tabData.m_246326_(DepthsAndOresModItems.DEPTHRITEE_HOE.get());
 		}
 	}
 }
